A request that never gets past connecting or sending its body never fails. The 120-second limit in getState is only checked while the state is 1, which the worker sets after the body has been written. A stalled connect or upload therefore leaves the caller polling a state of 0 forever. The limit should cover the whole request, from the moment it starts until a response arrives. A request that has been given up must also not go on to send its body afterwards, because the server would then receive a request the client already treats as failed.

The client runs each request on a worker thread and reports progress through `state`: 0 while connecting and sending, 1 while waiting for the response, 2 on success and 3 on failure. The only timeout is in getState. It runs when a caller polls, and it fires only when `state == 1` and more than 120000 ms have passed since `lastRequestTime`. The worker sets `state = 1` only after Connector.open has returned and, for a POST, after the body has been written to the output stream. Callers poll getState until it reports 2 or 3. So if Connector.open blocks, or the write of the body stalls because the server never reads it, the state stays 0, the timeout never applies and the caller waits indefinitely.

There is a second, quieter problem in the existing flow. Suppose Connector.open takes, say, 130 seconds and then returns. Today the worker sends the request anyway, sets state 1, and the next poll sees that more than 120 seconds have passed and kills it. The server has received and probably acted on a request whose result is thrown away. A caller that retries on failure then makes the server see it twice.

I will widen the check in getState to `state == 0 || state == 1`. The rest of the timeout stays as it is: it is still measured from `lastRequestTime`, still only evaluated when someone polls, and it still clears `worker`, sets 3 and calls close(). I considered giving state 0 its own, shorter limit. But the present comment already says the 120 seconds count from startRequest and that connecting and sending use up part of them. One limit over the whole request keeps that meaning and only removes the hole.

Widening the check alone is not enough. close() from the polling thread cannot interrupt a blocked Connector.open, because `connection` is still null at that point. When the open returns, the worker would carry on, write the body and set `state = 1`, undoing the failure. The success path already protects state 2 with `worker == Thread.currentThread()`, and getState relies on clearing `worker`. I will use the same test in two more spots. Right after a successful open, a worker that is no longer current closes what it opened and returns without sending anything. Just before `state = 1`, the same check catches a request given up while its body was being written. Such a worker also closes and returns, so the state never moves back from 3 to 1.

Failures inside the worker after a timeout still set 3, which agrees with what getState set, so those catch blocks stay as they are. A failed Connector.open also still sets 3 without closing anything.

Edge cases matter here. There is a race: the worker can pass the check before state 1, and getState can then time out, set 3 and close before the worker writes `state = 1`. The state then briefly reads 1 again. That heals itself. On the next poll the state is 1 with more than 120 seconds elapsed, so getState sets 3 and closes again, and the worker's read on the closed connection fails into its catch, which also sets 3. Reusing one client for a new startRequest while an earlier worker is still running remains unsafe, because both workers share the connection and stream fields. I leave that as it is and do not claim to fix it.

Two examples. A GET whose open blocks for 130 seconds, polled every second: today getState returns 0 for 130 seconds, then the request goes out. The first poll in state 1 returns 3, after the server has already handled it. With the new lines, the first poll after 120 seconds returns 3, and when the open finally returns the worker closes it and sends nothing. A POST whose write never completes: today it returns 0 forever. With the new lines it returns 3 after 120 seconds, the close from getState probably makes the blocked write throw, and the worker's catch sets 3 as well.

I will also update the comments that describe the timeout as applying only to state 1 and the one about state 1 being set only after the body is written. A test should pin down three things: a request stuck before its response ends in state 3 rather than 0; getResponse stays null afterwards; and a request given up during the connect never delivers its body to the stub server. The 120000 literal makes such a test slow unless the wait is driven another way.

@@ -130,6 +130,12 @@
 			state = 3;
 			return;
 		}
+		// getState may give up on the request while Connector.open blocks; the body is then not
+		// sent, so a retry by the caller does not make the server see the request twice.
+		if (worker != Thread.currentThread()) {
+			close();
+			return;
+		}
 
         if (requestBody != null) {
             try {
@@ -153,8 +159,14 @@
         }
 
         try {
-			// State 1 is set only once the body is written, so the timeout in getState does not
-			// apply before that.
+			// A request given up while the body was being written stays failed; its state is not
+			// moved back to 1.
+			if (worker != Thread.currentThread()) {
+				close();
+				return;
+			}
+			// State 1 is set only once the body is written; the timeout in getState covers state 0
+			// as well, so it applies from the start of the request.
 			state = 1;
 
             // wait for the payload from the server and store it
@@ -599,19 +611,21 @@
      * @return 0 connecting, 1 waiting for response, 2 done or 3 failed.
      */
     public final int getState() {
-        // The limit is checked only when a caller polls and only in state 1, but it counts from
-        // startRequest, so connecting and sending use up part of the 120 seconds.
-        if (state == 1) {
+        // The limit is checked only when a caller polls, in state 0 as well as state 1, and it
+        // counts from startRequest, so a connection or upload that never completes also fails
+        // after 120 seconds.
+        if (state == 0 || state == 1) {
             // evaluate time waiting for response.
             long timeWaiting = System.currentTimeMillis() - lastRequestTime;
             // if waiting > 120 secs abort request
             if (timeWaiting > 120000) {
-                // Clearing worker before setting state 3 makes run skip its final state 2, so a
-                // timed-out request stays failed even if the response arrives later.
+                // Clearing worker before setting state 3 makes run skip its final state 2 and stop
+                // before sending or setting state 1, so a timed-out request stays failed even if
+                // the connection or the response arrives later.
                 worker = null;
                 state = 3;
-                // Closing from the polling thread may make the worker's blocked read fail; its
-                // catch then sets state 3, which agrees with the state set here.
+                // Closing from the polling thread may make the worker's blocked write or read
+                // fail; its catch then sets state 3, which agrees with the state set here.
                 close();
             }
         }
